The test of the old matching pass repeats its fixture values as bare literals. The vehicle number KA09OLD, address 21 and the three order ids are typed again in setup, lookup and checks, and each status check spells out the same comparison of an enum value with a stored status. A slip in one copy would break the scenario in a confusing way, and the ids do not say what each order is for. Please remove the repetition so that the scenario reads clearly, with the same data and every existing check kept.

The test sets up one vehicle and three orders, runs getLatestDemandOrder once, and checks what became of each order. The scenario is sound, but its values are scattered. KA09OLD appears as a literal in the body type map, in the positions map and in the check on the proposal. Address 21 is written once in the request builder and once more where its coordinates are stored. Each order id is typed when the order is saved and again when its status is read, and OB-OLD-1 is needed a third time to find the proposal.

These copies have to agree, and nothing enforces it. If the address in the builder moved to another number while the coordinates stayed under 21, the code would still compile and the orders would refer to an address that this setup does not place. The pass would then probably make no proposal, and the failure would surface at the proposal check, far from the mismatch. Sharing one value between the two places rules that out.

The ids have a second weakness: OB-OLD-1 and OB-OLD-2 say nothing about the role of the order. A reader has to connect the offsets 8, 9 and 2 with the comment above the status checks to learn which order should be proposed, which stays pending and which fails. I give the three ids names that state the outcome, so the save call and the checks explain each other. The strings themselves stay as they are, so the rows that get saved are the same.

The status checks repeat a shape as well as values. Each one unwraps an enum constant with getValue and compares it with the result of a small lookup helper. The only things that vary are the constant and the id. I fold the lookup and the comparison into one assertion helper that takes exactly those two. The lookup helper has no remaining use after that, so it gives way to the new one instead of sitting beside it as an extra layer.

Take OB-OLD-2, saved with an offset of 9 hours. At present the check compares MatchingStatusEnum.PENDING_MATCH.getValue() with status("OB-OLD-2"). Afterwards the helper receives PENDING_MATCH and the same string under its new name, reads the order through findByOrderBookingId, and compares the same two values in the same expected-then-actual order. OB-OLD-SOON, at 2 hours, goes the same way with FULFILMENT_FAILED. Both pass or fail on precisely the statuses that decide it today.

One detail is worth keeping. The present helper returns int, so whatever getMatchingStatus yields reaches assertEquals as a primitive. I hold the stored status in an int local before comparing, which leaves the argument types of assertEquals as they are and avoids any surprise in overload choice between boxed and primitive values. I also add no failure message, since this is meant to be a pure tidy-up. The stack trace still leads through the helper to the calling line, which names the order.

I considered a parameterized test with one case per order, but it would not suit this scenario. The orders compete for a single vehicle within a single pass, and the interesting part is that one takes it, another finds none and the third still fails. Splitting them would lose that interaction. I also leave the two deleteAll calls in the test body, because they occur once and carry a comment explaining why they are there. Moving them would remove no repetition.

The builder's comment lists 21 among its fixed values, so it has to follow the shared address instead of restating the number. The explanatory comment above the status checks remains true, because the hours, the vehicle and the outcomes do not move. No new test is called for. What must hold is that the proposal check for KA09OLD, all three status checks and the feedback count of 1 are still there and still look at the same data, and they do.

@@ -24,21 +24,33 @@
 /** The old pass over Demand_Orders (ScheduleMatching), run as its scheduler runs it. */
 class OldMatchingPassTest extends MatchingTestSupport {
 
+  /** The address that every order shares and that is given coordinates. */
+  private static final int ADDRESS_ID = 21;
+  /** The one vehicle that the orders compete for. */
+  private static final String VEHICLE = "KA09OLD";
+
+  /** Order ids, named after what the pass does with each order. */
+  private static final String PROPOSED_ORDER = "OB-OLD-1";
+  private static final String UNMATCHED_ORDER = "OB-OLD-2";
+  private static final String EXPIRED_ORDER = "OB-OLD-SOON";
+
   @Autowired ScheduleMatching scheduleMatching;
   @Autowired DemandOrderService demandOrderService;
   @Autowired DemandOrderRepository demandOrders;
   @Autowired MatchedVehicleRepository matchedVehicles;
 
   /**
-   * Builds a request with fixed values 21, 22, BLR, DEL and 1, varying only the id and the hour
-   * offset passed to hoursFromNow.
+   * Builds a request for ADDRESS_ID with fixed values 22, BLR, DEL and 1, varying only the id and
+   * the hour offset passed to hoursFromNow.
    */
   private DemandOrderRequestDto demand(String id, int hours) {
-    return new DemandOrderRequestDto(id, 21, 22, hoursFromNow(hours), "BLR", "DEL", 1);
+    return new DemandOrderRequestDto(id, ADDRESS_ID, 22, hoursFromNow(hours), "BLR", "DEL", 1);
   }
 
-  private int status(String id) {
-    return demandOrders.findByOrderBookingId(id).getMatchingStatus();
+  /** Checks the matching status stored for the order with the given id. */
+  private void assertStatus(MatchingStatusEnum expected, String id) {
+    int actual = demandOrders.findByOrderBookingId(id).getMatchingStatus();
+    assertEquals(expected.getValue(), actual);
   }
 
   @Test
@@ -46,21 +58,22 @@
     // These tables are cleared here because the inherited cleanUp does not touch them.
     matchedVehicles.deleteAll();
     demandOrders.deleteAll();
-    FakeServices.ADDRESSES.put(21, new double[] {12.97, 77.59});
-    FakeServices.BODY_TYPE_BY_VEHICLE.put("KA09OLD", "OPEN");
-    FakeServices.POSITIONS.put("KA09OLD", new double[] {13.0, 77.6});
+    FakeServices.ADDRESSES.put(ADDRESS_ID, new double[] {12.97, 77.59});
+    FakeServices.BODY_TYPE_BY_VEHICLE.put(VEHICLE, "OPEN");
+    FakeServices.POSITIONS.put(VEHICLE, new double[] {13.0, 77.6});
     demandOrderService.saveDemandOrders(
-        List.of(demand("OB-OLD-1", 8), demand("OB-OLD-2", 9), demand("OB-OLD-SOON", 2)));
+        List.of(demand(PROPOSED_ORDER, 8), demand(UNMATCHED_ORDER, 9), demand(EXPIRED_ORDER, 2)));
 
     scheduleMatching.getLatestDemandOrder();
 
-    MatchedVehicleEntity proposal = matchedVehicles.findByOrderBookingIdAndIsActive("OB-OLD-1", true);
-    assertEquals("KA09OLD", proposal.getVehicleNumber());
+    MatchedVehicleEntity proposal =
+        matchedVehicles.findByOrderBookingIdAndIsActive(PROPOSED_ORDER, true);
+    assertEquals(VEHICLE, proposal.getVehicleNumber());
     // The 8 h order takes KA09OLD and waits for confirmation. The 9 h order finds no vehicle left
     // and stays PENDING_MATCH. The 2 h order is marked FULFILMENT_FAILED in the same pass.
-    assertEquals(MatchingStatusEnum.PENDING_CONFIRMATION.getValue(), status("OB-OLD-1"));
-    assertEquals(MatchingStatusEnum.PENDING_MATCH.getValue(), status("OB-OLD-2"));
-    assertEquals(MatchingStatusEnum.FULFILMENT_FAILED.getValue(), status("OB-OLD-SOON"));
+    assertStatus(MatchingStatusEnum.PENDING_CONFIRMATION, PROPOSED_ORDER);
+    assertStatus(MatchingStatusEnum.PENDING_MATCH, UNMATCHED_ORDER);
+    assertStatus(MatchingStatusEnum.FULFILMENT_FAILED, EXPIRED_ORDER);
     // Exactly one feedback is recorded, for the failed order only, so orders still pending or
     // proposed send none.
     assertEquals(1, FakeServices.DEMAND_FEEDBACK.size());
